The video list screen always shows the same generic title, whichever movie it was opened for, so users cannot tell whose videos they are browsing. Let whoever opens the screen supply the movie's name as its title. Openers that supply none must keep the current title.

In initView the title text comes only from R.string.str_videolist. The local variable is called movieName, but it holds a fixed resource string, so the heading is identical for every movie. The screen has nothing better to use: start puts only the movie id into the intent besides what putRefer may add, and MOVIE_ID is the only extra key declared on the class. The name has to come from whoever opens the screen, which probably has it at hand already.

I want to carry the name as a second, optional intent extra next to MOVIE_ID. Taking it from the loaded list is the alternative, but the title is built in initView, probably before any response arrives, and I would have to check whether the response even has a movie name. An extra is also still in the intent if the activity is recreated. The key should be public like MOVIE_ID, because MovieContentDetailView launches this activity through MovieInfoActivity with an intent of its own and does not go through start. For callers of start, a four-argument form takes the name, and the three-argument form stays and passes null for it.

I read the extra directly in initView, where it is used, so nothing depends on the order in which the base class calls its hooks. A missing, null or empty name falls back to str_videolist, so a blank title bar cannot result from incomplete movie data. With start(context, from, "42"), the title is the str_videolist text now and remains so. With "42" and the name "Big Fish", there is currently no way to pass the name at all; afterwards the title reads "Big Fish". With "42" and an empty name, the generic text appears.

The three-argument start will now also put a null value under the new key, which reads back the same as an absent one. The target activity and the movie id extra are unaffected. A test should pin down three cases: a given name reaches the title, an empty name gives the generic title, and an intent without the extra gives the generic title. How a very long name is laid out depends on TitleOfNormalView and still has to be checked on a device.

@@ -33,6 +33,8 @@
 
 public class VideoListActivity extends BaseActivity implements OnLoadMoreListener {
     public static final String MOVIE_ID = "movie_id";
+    /** Optional extra: name of the movie, shown as the page title. */
+    public static final String MOVIE_NAME = "movie_name";
 
     private IRecyclerView recyclerView;
 
@@ -60,7 +62,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_videolist);
         View title = findViewById(R.id.list_title);
-        String movieName = this.getResources().getString(R.string.str_videolist);
+        String movieName = getIntent().getStringExtra(MOVIE_NAME);
+        if (movieName == null || movieName.length() == 0) {
+            movieName = this.getResources().getString(R.string.str_videolist);
+        }
         new TitleOfNormalView(this, title, BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE, movieName, null);
         recyclerView = (IRecyclerView) findViewById(R.id.video_list_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,8 +163,16 @@
 
 
     public static void start(Context context, String from, String movieId) {
+        start(context, from, movieId, null);
+    }
+
+    /**
+     * @param movieName shown as the page title; the generic title is used when it is null or empty
+     */
+    public static void start(Context context, String from, String movieId, String movieName) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra(MOVIE_ID, movieId);
+        intent.putExtra(MOVIE_NAME, movieName);
         BaseFrameUIActivity.putRefer(context, from, intent);
         context.startActivity(intent);
     }
